In the course catalog's second-level grids, the extra "更多" and "收起" cells are recognised only by their displayed name. A real child level that carries either name is therefore treated as one of them: tapping it changes or redraws the grid and never opens the knowledge search for that level. Every real child level should open its search whatever it is called, and only the extra cell should expand or collapse the grid. Labels, the number of cells shown, the order and the collapsed starting state should stay as they are, because type names are content and should not decide behaviour.

The grid under each second-level title mixes two kinds of cell in one list. Most are real child levels from getCourseTypes. When there are more than six of them, one more CourseLevel goes on the end, a bare object with nothing but a type name, either "更多" or "收起". The nested adapter receives them as one flat list, so whatever tells them apart has to happen later, at click time.

Today that happens through the name. onItemClick fetches the item and compares item.getTypeName() with "更多" and then "收起"; only when both comparisons fail does it go on to read the type ids and reach KnowledgeSearchActivity. The row that built the extra cell knows exactly which object it is, but that knowledge is dropped once the object is in the list. The string is a display label being used as a type tag.

Type names are catalog content, so nothing in this class keeps a real child from being called "更多" or "收起". Take a level with four children, one of them named "更多". The size check is false, so all four are drawn and no extra cell is added. Tapping that child under the present lines matches the first comparison, puts true into expandedStates for the parent and rebinds everything. With four children the flag makes no difference to what is drawn, so the same grid comes back and the child can never be opened.

The larger case is more confusing. Take eight children with the third named "收起". Collapsed, the grid shows children 0 to 4 plus "更多". Tapping the third child writes false over a state that is already collapsed, and nothing visible changes. Once expanded, the grid shows all eight plus the real "收起" cell, nine in total, and tapping the third child folds the grid up just as the last cell does.

The fix is for the row to remember the object it added and compare references on a click. I collect what one bind works out into a small private class, LevelGrid: the cells to draw, whether the row is expanded, and the extra cell if there is one. isToggle then answers whether a tapped item is that very object. In the four-child example there is no extra cell, so isToggle is false and the tap goes to the search branch. In the eight-child example only the last cell matches, whatever the third one is called.

I use == rather than equals on purpose. expandedStates already relies on CourseLevel's own equality, and I do not want the click to depend on it too. If equality is based on the name, or on ids that a bare object leaves unset, a real child could still compare equal to the extra cell and the bug would come back in a less obvious form. A reference comparison cannot match a child that arrived with the data.

Another route is to compare the position with the last index whenever the child count is above six. That works, but it ties the click to the layout of the list, and any later change to where the extra cell sits would quietly break it. A subclass of CourseLevel checked with instanceof would also read well, but it makes a model class from another package into something this adapter extends. Holding a reference needs nothing from the model beyond the constructor and setter already in use.

Reference comparison rests on getItem handing back the same objects that went into the list. The nested adapter is given that list through its constructor, as today, and the adapter library probably keeps the list as it is. It is still worth checking that CourseCatalogAdapter does not copy its items. If it styles the extra cell by name, that drawing is unaffected, since the two labels keep their exact text.

The numbers have to survive the move. The present condition adds an extra cell only for a size greater than 6, and the collapsed loop copies indexes 0 to 4. I name the limit COLLAPSED_CELL_COUNT, with the value 6, and derive the five visible children as that minus one. A size of 6 or less takes the plain branch and copies all children. Above it, subList runs from 0 to either 5 or the full size, and the extra cell follows. Six children give six cells and no extra one; seven give five plus "更多" when collapsed, and seven plus "收起" when expanded.

For the toggle itself, the two present branches write true for "更多" and false for "收起", and each label is only built in the opposite state. So writing the negation of the state the grid was built with gives the same result. I take that state from the LevelGrid captured by the listener, not from the map at click time. Two quick taps before the rows rebind therefore both write the same value, as they do now, instead of cancelling each other out.

Reading and writing the state become two small methods, isLevelExpanded and setLevelExpanded. A missing entry still reads as collapsed. The write also keeps assigning the adapter's package-level expanded field, because other code in the package may read it and there is no need to settle that question here.

I keep notifyDataSetChanged rather than narrowing the refresh to the tapped row. It does more work than one toggle strictly needs, but state is shared between any two levels that compare equal, and a full rebind keeps both rows honest. Notifying a single item would also probably bring in a change animation that is absent today. Neither belongs to a fix about which cell was tapped.

The surroundings need little. CourseCatalogFragment constructs the adapter with a list and later calls setNewData, and neither signature changes. The class comment should say that the extra cells are known by identity, and the remark that the child list must be non-null should point to where its size is now read. The old comment saying the click handler goes by name alone would be false, so it goes along with the code it describes.

A test should bind a level with four children, one named "更多", tap it and expect the search to start with that name while the parent's entry stays false. A second should use eight children with one named "收起", check for six cells collapsed and nine expanded, and confirm that in both states only the last cell flips the entry. Sizes six and seven are worth pinning as the boundary, as is a level missing from expandedStates, which must draw collapsed.

@@ -3,7 +3,8 @@
  * child levels drawn by a nested CourseCatalogAdapter. expandedStates records for each level
  * whether its grid shows every child. The constructor and setNewData reset all loaded levels to
  * collapsed, and the "更多" and "收起" cells flip the entry and call notifyDataSetChanged so every row
- * rebinds with its new state. Clicking the title or an ordinary child cell opens
+ * rebinds with its new state. Those extra cells are known by identity, never by name, so a real
+ * level called "更多" is an ordinary child cell. Clicking the title or an ordinary child cell opens
  * KnowledgeSearchActivity with the type name as search word and a SelfTypesBean filter carrying
  * that level's type ids.
  */
@@ -31,6 +32,18 @@
 
 public class CourseCatalogFragAdapter extends BaseQuickAdapter {
 
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_LESS = "收起";
+    /**
+     * Most cells a collapsed grid draws, its "更多" cell included. A level with no more children
+     * than this shows them all and gets no extra cell.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 6;
+
+    /**
+     * The state most recently set by a toggle in any row; each row reads its own state from
+     * expandedStates.
+     */
     boolean expanded;
     /**
      * Replaced on every bind, so it refers to the grid of the most recently bound row.
@@ -70,9 +83,22 @@
         }
     }
 
+    private boolean isLevelExpanded(CourseLevel level) {
+        Boolean expandedState = expandedStates.get(level);
+        return expandedState == null ? false : expandedState;
+    }
+
+    private void setLevelExpanded(CourseLevel level, boolean levelExpanded) {
+        expandedStates.put(level, levelExpanded);
+        expanded = levelExpanded;
+        // Rebinding all rows makes the toggled one rebuild its grid, along with any row whose
+        // level is equal to it and so shares its state.
+        notifyDataSetChanged();
+    }
+
     protected void bindLevel(final BaseViewHolder holder, final CourseLevel level) {
         holder.setText(R.id.tv_title, level.getTypeName());
-        // Must be non-null, since its size is read below.
+        // Must be non-null, since LevelGrid reads its size.
         final List<CourseLevel> lists = level.getCourseTypes();
         holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -108,50 +134,19 @@
         if (attachCount == 0) {
             tv.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
         }
-        Boolean expandedState = expandedStates.get(level);
-        boolean expanded = expandedState == null ? false : expandedState;
         // 收起时只显示前 5 项和“更多”，展开后在末尾加上“收起”
-        if (lists.size() > 6 && !expanded) {
-            List<CourseLevel> listsTemp = new ArrayList<>();
-            // With 8 children, the collapsed grid shows children 0 to 4 plus "更多", 6 cells in all.
-            for (int i = 0; i < 5; i++) {
-                listsTemp.add(lists.get(i));
-            }
-            // morehop is a bare CourseLevel carrying only a type name; the click handler below
-            // recognises these extra cells by that name alone.
-            CourseLevel morehop = new CourseLevel();
-            morehop.setTypeName("更多");
-            listsTemp.add(morehop);
-            // The two-argument constructor leaves the text-view listener off, so the double-click
-            // handling does not apply to these cells; they react through the OnItemClickListener
-            // set below.
-            innerAdapter = new CourseCatalogAdapter(R.layout.item_course_catalog_level_3, listsTemp);
-        } else {
-            List<CourseLevel> listsTemp = new ArrayList<>(lists);
-            // Expanded with 8 children gives all 8 plus "收起", 9 cells; with 6 or fewer children
-            // every child shows and no extra cell is added, whatever the flag.
-            if (listsTemp.size() > 6) {
-                CourseLevel morehop = new CourseLevel();
-                morehop.setTypeName("收起");
-                listsTemp.add(morehop);
-            }
-            innerAdapter = new CourseCatalogAdapter(R.layout.item_course_catalog_level_3, listsTemp);
-        }
+        final LevelGrid grid = new LevelGrid(lists, isLevelExpanded(level));
+        // The two-argument constructor leaves the text-view listener off, so the double-click
+        // handling does not apply to these cells; they react through the OnItemClickListener
+        // set below.
+        innerAdapter = new CourseCatalogAdapter(R.layout.item_course_catalog_level_3, grid.cells);
 
         tv.setAdapter(innerAdapter);
         innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 CourseLevel item = (CourseLevel) baseQuickAdapter.getItem(i);
-                if ("更多".equals(item.getTypeName())) {
-                        // Rebinding all rows makes this one rebuild its grid from the full child
-                        // list.
-                        expandedStates.put(level, true);
-                        CourseCatalogFragAdapter.this.expanded = true;
-                        notifyDataSetChanged();
-                } else if("收起".equals(item.getTypeName())) {
-                        CourseCatalogFragAdapter.this.expanded = false;
-                        expandedStates.put(level, false);
-                        notifyDataSetChanged();
+                if (grid.isToggle(item)) {
+                    setLevelExpanded(level, !grid.expanded);
                 } else {
                     String courseType1 = item.getCourseTypeIdOne();
                     String courseType2 = item.getCourseTypeIdTwo();
@@ -174,4 +169,40 @@
             }
         });
     }
+
+    /**
+     * What one bound row draws: its child levels and, when they outnumber the cells of a collapsed
+     * grid, the extra cell that flips the row between its two states.
+     */
+    private static class LevelGrid {
+        final List<CourseLevel> cells;
+        final boolean expanded;
+        /**
+         * Null when every child fits and there is nothing to toggle.
+         */
+        private final CourseLevel toggleCell;
+
+        LevelGrid(List<CourseLevel> children, boolean expanded) {
+            this.expanded = expanded;
+            if (children.size() > COLLAPSED_CELL_COUNT) {
+                toggleCell = new CourseLevel();
+                toggleCell.setTypeName(expanded ? LABEL_LESS : LABEL_MORE);
+                // With 8 children, collapsed gives children 0 to 4 plus "更多", 6 cells in all;
+                // expanded gives all 8 plus "收起", 9 cells.
+                int shownCount = expanded ? children.size() : COLLAPSED_CELL_COUNT - 1;
+                cells = new ArrayList<>(children.subList(0, shownCount));
+                cells.add(toggleCell);
+            } else {
+                toggleCell = null;
+                cells = new ArrayList<>(children);
+            }
+        }
+
+        /**
+         * Compares references, so a real child level never matches, whatever its name or ids.
+         */
+        boolean isToggle(CourseLevel cell) {
+            return toggleCell != null && cell == toggleCell;
+        }
+    }
 }
